The Messages tab test steps repeat the same small mechanics in several places. `row` and `pick` each scan a list's shown children by hand for a matching one. `dialogList` and `confirm` each cast the latest dialog themselves. `pullToRefresh` builds three nearly identical touch events at the same column.

I want each of these written once, so that a new step or a change to how rows or dialogs are found touches one spot. The behaviour must not change: the same rows and items are found, the same taps happen, and the same assertion messages are raised.

This class holds the steps a test takes on the Messages tab. Three pieces of it are written out more than once. That is awkward, because every new step will copy the pattern again, and a fix to one copy can easily miss the others.

The first repeat is the scan over a RecyclerView's shown children. `row` loops from 0 to `getChildCount()` and compares each child's `row_main_description` text with the wanted name, returning the child. `pick` has the same inner loop over `items.getChildCount()`, but its test is whether `find((ViewGroup) item, label)` holds. Only the test differs. I want one private helper that takes the list and a `Predicate<View>` and returns the first matching shown child, or null. Each caller then decides what a miss means. `row` throws "no row " plus the name. `pick` moves on to the next scroll position and, after the outer loop, throws "no dialog item " plus the label.

I return null rather than throwing inside the helper. The two callers react to a miss differently: `pick` retries at the next position while `row` fails at once. An Optional would also work, but the file never uses one, and a plain null check reads the same as the rest of the code. `java.util.function.Predicate` needs an import. It is standard library, and the Robolectric tests run on the JVM, so it is available.

The second repeat is `(MaterialDialog) ShadowDialog.getLatestDialog()`, cast in `dialogList` and again in `confirm`. A small `latestDialog()` names the idea "the dialog shown last" once. Both methods read more directly, and a later helper that wants a dialog's title or negative button has one place to start from.

The third repeat is in `pullToRefresh`. The down, move and up events are each made with `MotionEvent.obtain(downTime, eventTime, action, 100, y, 0)` and dispatched to the layout. Only the event time, the action and the y coordinate change. The x of 100 and the meta state of 0 are the same every time. A `touch` helper taking the view, the two times, the action and y keeps the gesture's shape visible in the caller: down at 10, moves every 50 from 20 while y stays below 1500, and up at 1500 with the event time at `t + 2000`.

I keep the helper's parameter as a View. `dispatchTouchEvent` is virtual, so the SwipeRefreshLayout's own override still runs exactly as it does now. The events are still not recycled, as today, which is harmless in a test. The spinner assertion and the reflective call to `mListener` stay untouched, because they are not repeated anywhere.

For `row`, take a list whose shown rows read "Alice" and "Voicemail". `row(dash, "Voicemail")` currently returns the second child from the loop. With the helper, the predicate fails on the first child, matches on the second, and that child comes back to `row`, which returns it. `row(dash, "Bob")` currently falls out of the loop and throws "no row Bob". With the helper the result is null, and `row` throws the same message.

For `pick("Delete")` on a dialog where only the third adapter item reads "Delete", the outer loop still scrolls to position i and waits. The helper runs `find` over each shown child and returns the one containing a TextView reading "Delete". That child is clicked and followed by the "tap" wait, as before. If no scroll position shows it, the outer loop ends and the same "no dialog item Delete" assertion is thrown.

One edge case is that `pick` casts each child to ViewGroup before calling `find`, so the predicate in `pick` casts as the old loop did, and a non-group child would fail the same way. The lambdas capture `name` and `label`, both effectively final, so they compile without new locals. The public signatures of `row`, `pick`, `dialogList`, `confirm` and `pullToRefresh` are unchanged, and nothing under uses depends on the internals.

This is a refactor with no behaviour change, so I am not adding a new test. The existing tests that pull to refresh, pick dialog items and look up rows by name are what should keep passing. The "no row" and "no dialog item" messages are the assertions worth keeping an eye on. The one thing worth checking by running is that the pull still leaves the layout refreshing, since that depends on the exact event sequence the `touch` helper now builds.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 
@@ -67,22 +68,20 @@
 
     /** The shown row whose main line is the given text. */
     public static View row(MainDashActivity dash, String name) {
-        RecyclerView list = list(dash);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.row_main_description).equals(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+        View row = shown(list(dash), v -> text(v, R.id.row_main_description).equals(name));
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
     }
 
     /** Pulls the list down from its top; the spinner's end (an animation Robolectric doesn't draw) starts the refresh. */
     public static void pullToRefresh(MainDashActivity dash) {
         SwipeRefreshLayout layout = tab(dash).findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 20; y < 1500; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, t, t + y, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 1500, 0));
+        touch(layout, t, t + 2000, MotionEvent.ACTION_UP, 1500);
         assertTrue("spinner", layout.isRefreshing());
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -106,14 +105,14 @@
 
     /** The rows of the list dialog shown last. */
     public static RecyclerView dialogList() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         waitFor("dialog rows", () -> dialog.getRecyclerView().getChildCount() > 0);
         return dialog.getRecyclerView();
     }
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** The server's copy of a message, or null once deleted. */
@@ -130,16 +129,32 @@
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             items.scrollToPosition(i);
             waitFor("dialog row", () -> true);
-            for (int j = 0; j < items.getChildCount(); j++) {
-                View item = items.getChildAt(j);
-                if (find((ViewGroup) item, label)) {
-                    item.performClick();
-                    waitFor("tap", () -> true);
-                    return;
-                }
+            View item = shown(items, v -> find((ViewGroup) v, label));
+            if (item != null) {
+                item.performClick();
+                waitFor("tap", () -> true);
+                return;
             }
         }
         throw new AssertionError("no dialog item " + label);
+    }
+
+    /** The first shown child of the list that matches, or null. */
+    private static View shown(RecyclerView list, Predicate<View> matches) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (matches.test(list.getChildAt(i))) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The dialog shown last. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends one touch event at the pull's column to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     private static boolean find(ViewGroup group, String label) {
